An indexed color space over a CIE-based base (Lab, or ICCBased with a Range or a Lab alternate) reads its lookup table wrongly. When the table is built from a function, values are scaled into the base component ranges. When colors are looked up, the bytes come back as plain 0 to 1. A Lab table therefore yields L values near zero instead of 0 to 100.

Function samples outside the expected range wrap around instead of saturating. After a conversion to CMYK, the object keeps using its old base and table.

Wanted: one consistent byte-to-component mapping in both directions, clamped quantization, and state that stays in sync after conversion.

The lookup table of an indexed space holds one byte per base component per index. The PDF rules say each byte spans the range of its base component. For Lab, L runs from 0 to 100 and a and b run over the Range entry. The constructor that samples a PDFFunction already respects this: for CIE-based bases it builds a decode array and rescales every function value into 0 to 1 before storing it. getColor does not do the reverse. It returns the unsigned byte divided by 255.0 and nothing more, and the color conversions then hand that value to the base space. The two directions of the same table disagree.

Take a Lab base and a byte of 127. getColor now returns 0.498 for the first component, and the Lab base reads that as L = 0.498, almost black. With scaling the value is 0 + 0.498 * 100 = 49.8, the mid-grey the table author meant. The same mismatch shows up when the function constructor builds the table: L = 50 is stored as 127 through the decode range, but it is read back as 0.498. Callers that use getColor directly, and the CMYK, RGB, Lab and gray conversions built on top of it, all see the skewed numbers.

The fix is to move the range logic out of the function constructor into one private static method that derives the per-component ranges from a base space. The logic stays unchanged: Lab or ICC-with-Lab-alternate gives L 0..100 plus the Range (ICC offset 2, falling back to the alternate's Range, then -100..100), other CIE spaces use their Range if present, and anything else gets null.

Both directions then use that result. The constructor encodes with it. getColor decodes with d0 + d * (d1 - d0) per channel, and leaves the value alone when the range is null. For device bases nothing changes, so callers with DeviceGray, DeviceRGB or DeviceCMYK bases get exactly today's values.

I considered recomputing the range on every getColor call. That would mean reading the Range dictionary and possibly the alternate for every pixel-level lookup, which is wasteful for image work. Instead I keep the range in a field, with a separate resolved flag, because null is a legitimate cached result meaning "0 to 1". The function constructor fills the cache directly, since it has just computed the range. Otherwise it is filled lazily through getBase the first time getColor needs it.

Any method that changes the base must drop that cache. setBase already clears baseSpace so that getBase rebuilds from entry 1, and it now clears the range as well. setLookupTable installs a new base space and does the same. Without this, a range computed for an old Lab base would keep scaling bytes meant for a device space.

The second weakness is quantization. Today both the function constructor and the conversion methods store (byte) (255 * v) with no bounds. A function that overshoots to 1.2 gives 306.0, which narrows to the byte 50, so a nearly full value becomes a dark one. A value of -0.01 gives -2.55, which truncates to -2 and reads back as 254, nearly full. Functions commonly overshoot their range slightly, and spot-to-process tint transforms do too.

A small static encoder now does the range scaling when a range is given, clamps into 0..1 and keeps truncation. I keep truncation on purpose: rounding would shift many existing outputs by one, and the comments that promise "127 after truncation" and "191" stay true. The encoder maps NaN to 0, because the negated comparison catches it. A degenerate range with d1 equal to d0 would otherwise divide by zero, so it maps every value to the minimum. The function constructor, convertToCMYK and convertGrayScaleToSeparation all quantize through this encoder. The last two pass a null range, since CMYK and separation tints live in 0 to 1.

The third problem sits in convertToCMYK. It rewrites entries 1 and 3 of the array but leaves baseSpace, outChannels and lookupTable untouched. After the conversion, getColor still indexes the old table with the old channel count, and getBase still returns the cached old base. Any lookup on the converted object is wrong until someone builds a new instance from the array.

setLookupTable already does everything needed: it replaces entry 1, creates and caches the base, sets outChannels, validates the length, rewrites hival only when the count changes, and stores the string and the table. The new table has (hiVal + 1) * 4 bytes with hiVal at most 255. It is therefore a non-empty multiple of 4 with at most 256 entries, so the validation passes and hival is not rewritten. The array ends up with the same entries as before, and the in-memory state now matches it. With the cache reset in setLookupTable, the range also becomes null, which is right for DeviceCMYK.

Some things stay as they are. getBase still creates a fresh space each time when baseSpace is null, as it does after setBase; the range cache shields getColor from repeated dictionary reads in that state. getLookupTable and getHighVal are untouched. The static getDefaultDecode, which concerns image index decoding rather than table bytes, is also untouched. The clamping of out-of-range indices in getColor remains.

One caller-visible change needs stating plainly: for CIE-based bases with a range, getColor now returns values in the base component ranges rather than 0 to 1, and the conversions built on it now work from those values. That is the point of the change, but code that compared those raw values should be checked.

A test should pin down several things. A Lab-based indexed space with a byte of 127 at index 0 should give L close to 49.8 from getColor. A table built from a function that returns 50 for L should read back near 49.8, not 0.498. A DeviceRGB table should still read 127 as 127/255. A function yielding 1.2 or -0.01 should store 255 and 0. After convertToCMYK, getColor should return four components taken from the new table.

@@ -41,6 +41,17 @@
   private byte lookupTable[] = null;
 
   /**
+   * Contains the component ranges of the base space that the table bytes are scaled to, as pairs of
+   * minimum and maximum. Null means the bytes map to 0 to 1.
+   */
+  private double decodeRange[] = null;
+
+  /**
+   * Tells whether decodeRange has been determined for the current base space.
+   */
+  private boolean decodeRangeResolved = false;
+
+  /**
    * Order matters here: getLookupTable checks the table length against hiVal and outChannels, so
    * the base (whose getBase call sets outChannels) and hiVal must be read first.
    */
@@ -89,22 +100,367 @@
       throw err("function range does not match output space");
     }
 
+    // Function values are scaled from the base component ranges into 0 to 1 before quantizing, the
+    // same ranges that getColor scales the table bytes back to.
+    double decode[] = computeDecodeRange(baseSpace);
+    decodeRange = decode;
+    decodeRangeResolved = true;
+
+    // One byte per output channel for each of the 256 entries, e.g. 1024 bytes for CMYK.
+    lookupTable = new byte[outChannels * 256];
+
+    PDFArray index = new PDFArray(5);
+    index.put(PDFNull.PDFNULL);
+
+    for (int i = 0; i < 256; i++) {
+      // Samples the single input at i/255, so entry 0 uses 0.0, entry 128 about 0.502 and entry
+      // 255 uses 1.0.
+      index.replace(0, PDFNumber.get(1.0 * i / 255));
+
+      PDFArray val = function.getValue(index);
+
+      for (int j = 0; j < outChannels; j++) {
+        double v = ((PDFNumber) val.get(j)).getDouble();
+
+        // Rescales into 0 to 1 before quantizing, e.g. L = 50 with decode 0..100 gives 0.5,
+        // stored as 127 after truncation.
+        lookupTable[i * outChannels + j] = encodeComponent(v, decode, j);
+      }
+    }
+
+    // Array entries are positional: name, base, hival, lookup string.
+    put(PDFName.INDEXED);
+    put((PDFObject) baseSpace);
+    put(PDFInteger.getInstance(hiVal));
+    put(new PDFString(StringConvert.toString(lookupTable)));
+  }
+
+  /**
+   * Returns the base color space, creating it from the array entry if it is
+   * not cached yet.
+   * 
+   * @return The base color space.
+   */
+  public PDFColorSpace getBase() throws PDFInvalidObjectException {
+    
+    if (baseSpace != null) {
+      return baseSpace;
+    } else {
+      // The result is not cached, but outChannels is set as a side effect. Code that relies on
+      // outChannels must call this first.
+      PDFObject base = get(1);
+      PDFColorSpace cs = PDFColorSpaceFactory.createColorSpace(base);
+
+      outChannels = cs.getComponents();
+
+      return cs;
+    }
+  }
+
+  public void setBase(PDFObject cs) throws PDFInvalidObjectException {
+    
+    replace(1, cs);
+    // Clearing the caches makes getBase rebuild the space from the new entry 1 and getColor
+    // determine the component ranges of the new base.
+    baseSpace = null;
+    decodeRange = null;
+    decodeRangeResolved = false;
+
+    if (cs instanceof PDFColorSpace) {
+      outChannels = ((PDFColorSpace) cs).getComponents();
+    } else {
+      outChannels = PDFColorSpaceFactory.createColorSpace(cs).getComponents();
+    }
+  }
+
+  /**
+   * Returns the highest valid index, which must lie between 0 and 255.
+   * 
+   * @return The hival entry.
+   */
+  public int getHighVal() throws PDFInvalidObjectException {
+    PDFObject highval = get(2);
+
+    if (!(highval instanceof PDFNumber)) {
+      throw err("HiVal is not a number");
+    }
+
+    int result = (int) ((PDFNumber) highval).getInt();
+
+    // The range limit keeps the table at no more than 256 entries.
+    if ((result < 0) || (result > 255)) {
+      throw err("hival out of range");
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the lookup table from a string or a stream.
+   * 
+   * @return The lookup table bytes.
+   */
+  public byte[] getLookupTable() throws PDFInvalidObjectException {
+    byte buffer[];
+    PDFStream lookupStream;
+    PDFString lookupString;
+    PDFObject lookup = get(3);
+
+    if (lookup instanceof PDFStream) {
+      lookupStream = (PDFStream) lookup;
+
+      PDFStream decoded;
+
+      try {
+        decoded = lookupStream.decode(true);
+      } catch (PDFIOException ioe) {
+        throw err("cant decode stream: " + ioe.toString());
+      }
+
+      int length = decoded.getLength(true);
+
+      // The table must hold at least m * (hival + 1) bytes, e.g. 768 for RGB with hival 255.
+      // Longer tables are accepted.
+      if (length < (hiVal + 1) * outChannels) {
+        throw err("length does not match m*(hival+1) [" + length + " != "
+          + outChannels + " * (" + hiVal + "+1)]");
+      }
+
+      try {
+        buffer = decoded.getBuffer();
+      } catch (PDFIOException ioe) {
+        throw err("Could not load lookupTable" + ioe);
+      }
+
+      // Only a copy produced by decoding is freed. When decode returns the stream itself, it stays
+      // intact.
+      if (decoded != lookupStream) {
+        decoded.free();
+      }
+    } else if (lookup instanceof PDFString) {
+      lookupString = (PDFString) lookup;
+
+      int length = lookupString.getLength();
+
+      if (length < (hiVal + 1) * outChannels) {
+        throw err("length does not match m*(hival+1) [" + length + " != "
+          + outChannels + " * (" + hiVal + "+1)]");
+      }
+
+      buffer = StringConvert.toByteArray(lookupString.getString());
+    } else {
+      throw err("LookupTable must be a string or a stream");
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Replaces the base color space and the lookup table.
+   * 
+   * @param base The new base color space.
+   * @param newLookup The new lookup table.
+   * 
+   * @throws PDFInvalidObjectException
+   */
+  public void setLookupTable(PDFObject base, byte[] newLookup) throws PDFInvalidObjectException {
+    
+    replace(1, base);
+
+    PDFColorSpace cs = PDFColorSpaceFactory.createColorSpace(base);
+    baseSpace = cs;
+    outChannels = cs.getComponents();
+    // The component ranges belong to the previous base and are determined again on first use.
+    decodeRange = null;
+    decodeRangeResolved = false;
+
+    // The table must be a non-empty multiple of the component count with at most 256 entries. For
+    // example, 768 RGB bytes give hival 255.
+    if ((newLookup.length == 0) || ((newLookup.length % outChannels) != 0)
+      || (newLookup.length / outChannels > 256)) {
+      throw new PDFInvalidObjectException("New lookup table for indexed color space has an invalid length!");
+    }
+
+    int newHiVal = newLookup.length / outChannels - 1;
+
+    // The hival entry is rewritten only when the entry count changes.
+    if (newHiVal != hiVal) {
+      hiVal = newHiVal;
+      replace(2, PDFInteger.getInstance(hiVal));
+    }
+
+    replace(3, new PDFString(StringConvert.toString(newLookup)));
+    lookupTable = newLookup;
+  }
+
+  /**
+   * This method converts the color space of the indexed color space into CMYK.
+   * The lookup table will be adapted to fit into the CMYK color space.
+   * 
+   * @throws de.ralvimex.std.pdf.PDFInvalidObjectException
+   */
+  public void convertToCMYK() throws PDFInvalidObjectException {
+    
+    byte[] newLookup = new byte[(hiVal + 1) * 4];
+    PDFArray cmyk;
+
+    for (int i = 0; i < hiVal + 1; i++) {
+      cmyk = getCMYKColor(PDFInteger.getInstance(i));
+
+      for (int channel = 0; channel < 4; channel++) {
+        double r = ((PDFNumber) cmyk.get(channel)).getDouble();
+
+        // Each index now takes four bytes, one per CMYK channel, converted through the current
+        // base space. DeviceCMYK components lie in 0 to 1, so no range applies.
+        newLookup[i * 4 + channel] = encodeComponent(r, null, channel);
+      }
+    }
+
+    // Updates the entries together with the cached base, channel count and table, so that later
+    // color lookups already use the CMYK table.
+    setLookupTable(PDFName.DEVICECMYK, newLookup);
+  }
+
+  /**
+   * This method converts this by-indexed color space to a separation color
+   * space. That shall be done for the transformation of a gray scale image into
+   * a black image using the separation 'Black' for example.
+   * 
+   * @param target The target separation color space.
+   * 
+   * @return The indexed color space based on target separation color space.
+   * 
+   * @throws de.ralvimex.std.pdf.PDFInvalidObjectException
+   */
+  public PDFIndexedColorSpace convertGrayScaleToSeparation(PDFSeparationColorSpace target) throws PDFInvalidObjectException {
+
+    // transform
+    byte[] newLookup = new byte[hiVal + 1];
+    PDFArray gray;
+    double r;
+
+    for (int i = 0; i <= hiVal; i++) {
+
+      gray = getGrayScale(PDFInteger.getInstance(i));
+      // Gray is inverted into a tint, so white (1.0) gives tint 0 and gray 0.25 gives 0.75, stored
+      // as 191. The separation needs one byte per index.
+      r = 1 - ((PDFNumber) gray.get(0)).getDouble();
+      newLookup[i] = encodeComponent(r, null, 0);
+    }
+
+    // and create result
+    PDFArray result = new PDFArray(4);
+    result.put(PDFName.INDEXED);
+    result.put(target);
+    result.put(PDFInteger.getInstance(getHighVal()));
+    result.put(new PDFString(StringConvert.toString(newLookup)));
+
+    return new PDFIndexedColorSpace(result);
+  }
+
+  /**
+   * This method resolves an PDF color structure and returns the correct array
+   * with multiple color values. The table bytes are scaled to the component
+   * ranges of the base space, e.g. L from 0 to 100 for Lab.
+   * 
+   * @param index PDFObject contains an PDFInteger value with the color index
+   * 
+   * @return PDFArray with the color symbol values.
+   * 
+   * @throws PDFInvalidObjectException An error occured.
+   */
+  public PDFArray getColor(PDFObject index) throws PDFInvalidObjectException {
+    
+    int i;
+    
+    if (index instanceof PDFNumber) {
+      i = (int) ((PDFNumber) index).getInt();
+    } else if (index instanceof PDFArray) {
+
+      index = ((PDFArray) index).get(0);
+
+      if (!(index instanceof PDFNumber)) {
+        throw err("getColor: index is not a number");
+      }
+
+      i = (int) ((PDFNumber) index).getInt();
+    } else {
+      throw err("getColor: index is not a number");
+    }
+    
+    // Indices are clamped into 0..hiVal, so out-of-range values take the nearest table entry.
+    if (i > hiVal) {
+      i = hiVal;
+    }
+
+    if (i < 0) {
+      i = 0;
+    }
+
+    PDFArray result = new PDFArray(outChannels);
+
+    double decode[] = getDecodeRange();
+
+    for (int channel = 0; channel < outChannels; channel++) {
+      // read the table byte as unsigned value
+      double d = (lookupTable[i * outChannels + channel] << 24 >>> 24) / 255.0;
+
+      // Bytes span the component range of the base space, e.g. 127 gives L = 49.8 for Lab.
+      if (decode != null) {
+        d = decode[channel * 2] + d * (decode[channel * 2 + 1] - decode[channel * 2]);
+      }
+
+      result.put(PDFNumber.get(d));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the component ranges that the table bytes are scaled to, determining them from the base
+   * space on first use.
+   * 
+   * @return Pairs of minimum and maximum per component, or null if the bytes map to 0 to 1.
+   * 
+   * @throws PDFInvalidObjectException
+   */
+  private double[] getDecodeRange() throws PDFInvalidObjectException {
+    
+    if (!decodeRangeResolved) {
+      decodeRange = computeDecodeRange(getBase());
+      decodeRangeResolved = true;
+    }
+
+    return decodeRange;
+  }
+
+  /**
+   * Determines the component ranges of a base space that the table bytes span.
+   * 
+   * @param base The base color space.
+   * 
+   * @return Pairs of minimum and maximum per component, or null if the bytes map to 0 to 1.
+   * 
+   * @throws PDFInvalidObjectException
+   */
+  private static double[] computeDecodeRange(PDFColorSpace base) throws PDFInvalidObjectException {
+    
     double decode[] = null;
 
     // Lab-based spaces decode L over 0 to 100 and a and b over their Range. Other CIE spaces use
-    // their Range only if present; without one, function values are stored unscaled and are
-    // expected to lie in 0 to 1.
-    if (baseSpace instanceof PDFCIEBasedColorSpace) { // Special decode for
+    // their Range only if present; without one, values are kept unscaled and are expected to lie
+    // in 0 to 1.
+    if (base instanceof PDFCIEBasedColorSpace) { // Special decode for
       // Cie based colors
 
-      if (baseSpace instanceof PDFLabColorSpace || (baseSpace instanceof PDFICCBasedColorSpace && ((PDFICCBasedColorSpace) baseSpace).getAlternate() instanceof PDFLabColorSpace)) {
+      if (base instanceof PDFLabColorSpace || (base instanceof PDFICCBasedColorSpace && ((PDFICCBasedColorSpace) base).getAlternate() instanceof PDFLabColorSpace)) {
         PDFArray range;
         int offset = 0;
 
-        if (baseSpace instanceof PDFLabColorSpace) {
-          range = (PDFArray) ((PDFLabColorSpace) baseSpace).getDict().get(PDFName.RANGE);
+        if (base instanceof PDFLabColorSpace) {
+          range = (PDFArray) ((PDFLabColorSpace) base).getDict().get(PDFName.RANGE);
         } else {
-          range = (PDFArray) ((PDFICCBasedColorSpace) baseSpace).getDict().get(
+          range = (PDFArray) ((PDFICCBasedColorSpace) base).getDict().get(
             PDFName.RANGE);
           offset = 2;
 
@@ -115,7 +471,7 @@
             // in this case we look for the range of the alternate color
             // space...
 
-            PDFLabColorSpace labSpace = (PDFLabColorSpace) ((PDFICCBasedColorSpace) baseSpace).getAlternate();
+            PDFLabColorSpace labSpace = (PDFLabColorSpace) ((PDFICCBasedColorSpace) base).getAlternate();
             range = (PDFArray) labSpace.getDict().get(PDFName.RANGE);
             offset = 0;
           }
@@ -138,11 +494,11 @@
         }
       } else {
 
-        PDFArray range = (PDFArray) ((PDFCIEBasedColorSpace) baseSpace).getDict().get(
+        PDFArray range = (PDFArray) ((PDFCIEBasedColorSpace) base).getDict().get(
           PDFName.RANGE);
 
         if (range != null) {
-          int components = baseSpace.getComponents();
+          int components = base.getComponents();
 
           decode = new double[components * 2];
 
@@ -156,305 +512,41 @@
 
     }
 
-    // One byte per output channel for each of the 256 entries, e.g. 1024 bytes for CMYK.
-    lookupTable = new byte[outChannels * 256];
-
-    PDFArray index = new PDFArray(5);
-    index.put(PDFNull.PDFNULL);
-
-    for (int i = 0; i < 256; i++) {
-      // Samples the single input at i/255, so entry 0 uses 0.0, entry 128 about 0.502 and entry
-      // 255 uses 1.0.
-      index.replace(0, PDFNumber.get(1.0 * i / 255));
-
-      PDFArray val = function.getValue(index);
-
-      for (int j = 0; j < outChannels; j++) {
-        double v = ((PDFNumber) val.get(j)).getDouble();
-
-        if (decode != null) {
-          double d0 = decode[j * 2];
-          double d1 = decode[j * 2 + 1];
-
-          // Rescales into 0 to 1 before quantizing, e.g. L = 50 with decode 0..100 gives 0.5,
-          // stored as 127 after truncation.
-          v = (v - d0) / (d1 - d0);
-        }
-
-        lookupTable[i * outChannels + j] = (byte) (255 * v);
-      }
-    }
-
-    // Array entries are positional: name, base, hival, lookup string.
-    put(PDFName.INDEXED);
-    put((PDFObject) baseSpace);
-    put(PDFInteger.getInstance(hiVal));
-    put(new PDFString(StringConvert.toString(lookupTable)));
-  }
-
-  /**
-   * Returns the base color space, creating it from the array entry if it is
-   * not cached yet.
-   * 
-   * @return The base color space.
-   */
-  public PDFColorSpace getBase() throws PDFInvalidObjectException {
-    
-    if (baseSpace != null) {
-      return baseSpace;
-    } else {
-      // The result is not cached, but outChannels is set as a side effect. Code that relies on
-      // outChannels must call this first.
-      PDFObject base = get(1);
-      PDFColorSpace cs = PDFColorSpaceFactory.createColorSpace(base);
-
-      outChannels = cs.getComponents();
-
-      return cs;
-    }
-  }
-
-  public void setBase(PDFObject cs) throws PDFInvalidObjectException {
-    
-    replace(1, cs);
-    // Clearing the cache makes getBase rebuild the space from the new entry 1.
-    baseSpace = null;
-
-    if (cs instanceof PDFColorSpace) {
-      outChannels = ((PDFColorSpace) cs).getComponents();
-    } else {
-      outChannels = PDFColorSpaceFactory.createColorSpace(cs).getComponents();
-    }
-  }
-
-  /**
-   * Returns the highest valid index, which must lie between 0 and 255.
-   * 
-   * @return The hival entry.
-   */
-  public int getHighVal() throws PDFInvalidObjectException {
-    PDFObject highval = get(2);
-
-    if (!(highval instanceof PDFNumber)) {
-      throw err("HiVal is not a number");
-    }
-
-    int result = (int) ((PDFNumber) highval).getInt();
-
-    // The range limit keeps the table at no more than 256 entries.
-    if ((result < 0) || (result > 255)) {
-      throw err("hival out of range");
-    }
-
-    return result;
-  }
-
-  /**
-   * Reads the lookup table from a string or a stream.
-   * 
-   * @return The lookup table bytes.
-   */
-  public byte[] getLookupTable() throws PDFInvalidObjectException {
-    byte buffer[];
-    PDFStream lookupStream;
-    PDFString lookupString;
-    PDFObject lookup = get(3);
-
-    if (lookup instanceof PDFStream) {
-      lookupStream = (PDFStream) lookup;
-
-      PDFStream decoded;
-
-      try {
-        decoded = lookupStream.decode(true);
-      } catch (PDFIOException ioe) {
-        throw err("cant decode stream: " + ioe.toString());
-      }
-
-      int length = decoded.getLength(true);
-
-      // The table must hold at least m * (hival + 1) bytes, e.g. 768 for RGB with hival 255.
-      // Longer tables are accepted.
-      if (length < (hiVal + 1) * outChannels) {
-        throw err("length does not match m*(hival+1) [" + length + " != "
-          + outChannels + " * (" + hiVal + "+1)]");
-      }
-
-      try {
-        buffer = decoded.getBuffer();
-      } catch (PDFIOException ioe) {
-        throw err("Could not load lookupTable" + ioe);
-      }
-
-      // Only a copy produced by decoding is freed. When decode returns the stream itself, it stays
-      // intact.
-      if (decoded != lookupStream) {
-        decoded.free();
-      }
-    } else if (lookup instanceof PDFString) {
-      lookupString = (PDFString) lookup;
-
-      int length = lookupString.getLength();
-
-      if (length < (hiVal + 1) * outChannels) {
-        throw err("length does not match m*(hival+1) [" + length + " != "
-          + outChannels + " * (" + hiVal + "+1)]");
-      }
-
-      buffer = StringConvert.toByteArray(lookupString.getString());
-    } else {
-      throw err("LookupTable must be a string or a stream");
-    }
-
-    return buffer;
-  }
-
-  /**
-   * Replaces the base color space and the lookup table.
-   * 
-   * @param base The new base color space.
-   * @param newLookup The new lookup table.
-   * 
-   * @throws PDFInvalidObjectException
-   */
-  public void setLookupTable(PDFObject base, byte[] newLookup) throws PDFInvalidObjectException {
-    
-    replace(1, base);
-
-    PDFColorSpace cs = PDFColorSpaceFactory.createColorSpace(base);
-    baseSpace = cs;
-    outChannels = cs.getComponents();
-
-    // The table must be a non-empty multiple of the component count with at most 256 entries. For
-    // example, 768 RGB bytes give hival 255.
-    if ((newLookup.length == 0) || ((newLookup.length % outChannels) != 0)
-      || (newLookup.length / outChannels > 256)) {
-      throw new PDFInvalidObjectException("New lookup table for indexed color space has an invalid length!");
-    }
-
-    int newHiVal = newLookup.length / outChannels - 1;
-
-    // The hival entry is rewritten only when the entry count changes.
-    if (newHiVal != hiVal) {
-      hiVal = newHiVal;
-      replace(2, PDFInteger.getInstance(hiVal));
-    }
-
-    replace(3, new PDFString(StringConvert.toString(newLookup)));
-    lookupTable = newLookup;
-  }
-
-  /**
-   * This method converts the color space of the indexed color space into CMYK.
-   * The lookup table will be adapted to fit into the CMYK color space.
-   * 
-   * @throws de.ralvimex.std.pdf.PDFInvalidObjectException
-   */
-  public void convertToCMYK() throws PDFInvalidObjectException {
-    
-    byte[] newLookup = new byte[(hiVal + 1) * 4];
-    PDFArray cmyk;
-
-    for (int i = 0; i < hiVal + 1; i++) {
-      cmyk = getCMYKColor(PDFInteger.getInstance(i));
-
-      for (int channel = 0; channel < 4; channel++) {
-        double r = ((PDFNumber) cmyk.get(channel)).getDouble();
-
-        // Each index now takes four bytes, one per CMYK channel, converted through the current
-        // base space.
-        newLookup[i * 4 + channel] = (byte) (255.0 * r);
-      }
-    }
-
-    replace(1, PDFName.DEVICECMYK);
-    replace(3, new PDFString(StringConvert.toString(newLookup)));
-  }
-
-  /**
-   * This method converts this by-indexed color space to a separation color
-   * space. That shall be done for the transformation of a gray scale image into
-   * a black image using the separation 'Black' for example.
-   * 
-   * @param target The target separation color space.
-   * 
-   * @return The indexed color space based on target separation color space.
-   * 
-   * @throws de.ralvimex.std.pdf.PDFInvalidObjectException
-   */
-  public PDFIndexedColorSpace convertGrayScaleToSeparation(PDFSeparationColorSpace target) throws PDFInvalidObjectException {
-
-    // transform
-    byte[] newLookup = new byte[hiVal + 1];
-    PDFArray gray;
-    double r;
-
-    for (int i = 0; i <= hiVal; i++) {
-
-      gray = getGrayScale(PDFInteger.getInstance(i));
-      // Gray is inverted into a tint, so white (1.0) gives tint 0 and gray 0.25 gives 0.75, stored
-      // as 191. The separation needs one byte per index.
-      r = 1 - ((PDFNumber) gray.get(0)).getDouble();
-      newLookup[i] = (byte) (255.0 * r);
-    }
-
-    // and create result
-    PDFArray result = new PDFArray(4);
-    result.put(PDFName.INDEXED);
-    result.put(target);
-    result.put(PDFInteger.getInstance(getHighVal()));
-    result.put(new PDFString(StringConvert.toString(newLookup)));
-
-    return new PDFIndexedColorSpace(result);
-  }
-
-  /**
-   * This method resolves an PDF color structure and returns the correct array
-   * with multiple color values.
-   * 
-   * @param index PDFObject contains an PDFInteger value with the color index
-   * 
-   * @return PDFArray with the color symbol values.
-   * 
-   * @throws PDFInvalidObjectException An error occured.
-   */
-  public PDFArray getColor(PDFObject index) throws PDFInvalidObjectException {
-    
-    int i;
-    
-    if (index instanceof PDFNumber) {
-      i = (int) ((PDFNumber) index).getInt();
-    } else if (index instanceof PDFArray) {
-
-      index = ((PDFArray) index).get(0);
-
-      if (!(index instanceof PDFNumber)) {
-        throw err("getColor: index is not a number");
-      }
-
-      i = (int) ((PDFNumber) index).getInt();
-    } else {
-      throw err("getColor: index is not a number");
-    }
-    
-    // Indices are clamped into 0..hiVal, so out-of-range values take the nearest table entry.
-    if (i > hiVal) {
-      i = hiVal;
-    }
-
-    if (i < 0) {
-      i = 0;
-    }
-
-    PDFArray result = new PDFArray(outChannels);
-
-    for (int channel = 0; channel < outChannels; channel++) {
-      // read the table byte as unsigned value
-      double d = (lookupTable[i * outChannels + channel] << 24 >>> 24) / 255.0;
-      result.put(PDFNumber.get(d));
-    }
-
-    return result;
+    return decode;
+  }
+
+  /**
+   * Quantizes a base component value into a table byte.
+   * 
+   * @param value The component value.
+   * @param decode The component ranges, or null if the value lies in 0 to 1.
+   * @param component The component index into decode.
+   * 
+   * @return The table byte.
+   */
+  private static byte encodeComponent(double value, double decode[], int component) {
+    
+    double v = value;
+
+    if (decode != null) {
+      double d0 = decode[component * 2];
+      double d1 = decode[component * 2 + 1];
+
+      // A degenerate range carries no information, so every value maps to its minimum.
+      v = (d1 == d0) ? 0 : (v - d0) / (d1 - d0);
+    }
+
+    // Values outside the range are clamped, so 1.2 gives 255 instead of wrapping around to 50,
+    // and NaN gives 0.
+    if (!(v > 0)) {
+      return 0;
+    }
+
+    if (v > 1) {
+      v = 1;
+    }
+
+    return (byte) (255 * v);
   }
 
   /** @copydoc PDFColorSpace::getCMYKColor() */
